The leaderboard test claims to cover monthly boards, yet every result it stores carries the current month code. A board that ignored the month and ranked all results ever stored would pass just the same. Please have the test also store higher results from an earlier month, one from a player who has a result this month too and one from a player who has none, and check that neither appears in the summary, the full list or the list narrowed to women. Each listed player's position, name and score should be checked, so a stray result cannot hide.

The boards are meant to rank one month, and the comment on the result helper says so: it stores an attempt in the current month, the period the boards rank. The helper always writes DateUtils.getCurrentYearMonthCode() into month_int, so every row in the scenario has the same value there. A property that is equal in every row cannot influence what the test sees, and the monthly part of the claim is never exercised.

The present numbers show it. The scores are 95, 80, 70 and 60, and the summary is expected to show rank 2, best 80 and leader 95. If the ranking filtered by month, those are the values. If it ignored month_int altogether, they would be exactly the same values, because there is nothing from any other month to leave out.

What is missing is data the board must reject, and it has to be data that would do visible damage if it were accepted. A low score from an earlier month would sink to the bottom and leave the rank and the leader untouched. So I want the earlier results to be higher than anything of this month: 99 and 98, both above Ann's 95.

Two kinds of player matter. Bob has 70 this month, and giving him 99 for the earlier month checks that an old attempt does not lift a player who belongs on the board anyway. Dee has only an earlier result, 98, which checks that a player without any result this month stays off completely. A board could plausibly get one of these right and the other wrong, for example by choosing the players by month but then taking each one's best score of all time.

With these in place the same summary assertions start to carry weight. If the month is respected, the user's 80 is still second behind 95 and the leader value is still 95. If it is ignored, 99, 98 and 95 all stand above 80, so the rank becomes 4 and the leader 99, and two existing assertions fail. I do not need to change those expectations, only the comment above them, which should say why the values now prove something.

Dee gets gender 2 on purpose. The Female filter currently leaves Ann and Cat, and with Dee in the data it must still leave only those two. A filtered query that matched gender but forgot the month would put Dee's 98 above Ann's 95, and the wait for exactly two items would have a third player to contend with. That covers the filtered path without another screen or another run of the filter. The comment there says only Ann and Cat were given gender 2, which stops being true, so it has to be reworded.

To store such results, the helpers need a way to take a month code. I could add a month argument to the existing player and result methods, but then each ordinary call would have to repeat the current code, and the exceptional rows would no longer stand out. Overloads that take the code, with the short forms passing the current one, keep the ordinary calls as they are and make the two unusual ones obvious. Building the JSON by hand inside the test would also work, but it would duplicate the property names that result already owns.

For the earlier code I subtract one from the current code. I probably do not get a real calendar month that way in every case; around the turn of a year the value may name no month at all. That does not matter here, since all the test needs is a stored code that differs from the current one, and the value just below it always does. Working out the true previous month would mean relying on the layout of the code, which this test has no reason to know. The parameter is a long, so it accepts the current code whether that comes as an int or a long.

The detail list is checked rather unevenly today. Row 0 has its name checked, row 1 its name and position, row 3 only its score, and row 2 nothing at all. Row 2 is Bob's, precisely the player whose old score could leak through. Before the month matters that gap is tolerable; with an earlier 99 stored for him, I want his 70 and third place stated outright.

So I check position, name and score for each of the four ranked rows through one small helper, and use it for the two rows of the filtered list as well. Every check made now is still made: Ann first, Your Best at position 2, 60 in row 3, and Cat second under the filter. The expected item count of five stays where it is too, and so does the wait for two items after filtering.

One assumption remains to be checked when the test runs: the newly asserted cells should show plain numbers. Position 2 is already read from position_tv and 60 from score_value, so 1, 3 and 4, and 95, 80 and 70, most likely appear in the same form. If the first row drew its position some other way, the helper would show that at once.

I keep all of this in the existing scenario instead of writing a second test. The summary, the list and the filter are already opened there in order, and the earlier results should be absent from each of them. A separate test would repeat that whole route for the sake of two more stored rows, while the checks of the current month gain the most from having competing data beside them.

@@ -3,8 +3,9 @@
  * rather than played. One result belongs to the signed-in user and three to other accounts given
  * names and genders. The summary screen, opened from the club, ranks the user per challenge. Its
  * row opens the detail list of players, and the filter screen's choice takes effect when the
- * detail screen resumes. Each result is for challenge 1 in the current month code, so only the
- * first challenge has a ranking.
+ * detail screen resumes. Each result is for challenge 1, so only the first challenge has a
+ * ranking. Those four carry the current month code. Two more are stored under an earlier code,
+ * with scores above all the others, and must not show on any board.
  */
 package com.ixbetia.eagle.ui.activity.balance;
 
@@ -49,13 +50,22 @@
 
     /**
      * Creates a cloud account and gives it the name shown on the boards and the gender the filter
-     * matches. It then stores the account's result and returns the account's id.
+     * matches. It then stores the account's result for the current month and returns the account's
+     * id.
      */
     private long player(String email, String name, int gender, double score) {
+        return player(email, name, gender, score, DateUtils.getCurrentYearMonthCode());
+    }
+
+    /**
+     * Does the same with the result filed under the given month code, so that an account can have
+     * a result in another month only.
+     */
+    private long player(String email, String name, int gender, double score, long monthCode) {
         JsonObject account = TestCloud.account(email, "pw");
         account.addProperty("first_name", name);
         account.addProperty("gender", gender);
-        return result(account.get("id").getAsLong(), score);
+        return result(account.get("id").getAsLong(), score, monthCode);
     }
 
     /**
@@ -63,12 +73,24 @@
      * month, the period the boards rank.
      */
     private long result(long userId, double score) {
+        return result(userId, score, DateUtils.getCurrentYearMonthCode());
+    }
+
+    /** Stores one attempt at the same challenge under the given month code. */
+    private long result(long userId, double score, long monthCode) {
         JsonObject attempt = new JsonObject();
         attempt.addProperty("challenge_id", 1);
         attempt.addProperty("score", score);
-        attempt.addProperty("month_int", DateUtils.getCurrentYearMonthCode());
+        attempt.addProperty("month_int", monthCode);
         cloud.insert("challenges", userId, attempt);
         return userId;
+    }
+
+    /** Checks what one row of the detail list shows: the position, the name and the score. */
+    private static void assertPlayer(RecyclerView players, int index, String position, String name, String score) {
+        assertEquals(position, rowText(players, index, R.id.position_tv));
+        assertEquals(name, rowText(players, index, R.id.user_name_tv));
+        assertEquals(score, rowText(players, index, R.id.score_value));
     }
 
     @Test
@@ -77,8 +99,14 @@
         // The signed-in user's own result is filed under the id the cloud knows that user by.
         result(TestCloud.signedIn("me@example.com", "secret").getS_id(), 80);
         player("ann@example.com", "Ann", 2, 95);
-        player("bob@example.com", "Bob", 1, 70);
+        long bob = player("bob@example.com", "Bob", 1, 70);
         player("cat@example.com", "Cat", 2, 60);
+        // Two results from before this month, both above this month's best. Bob has one for this
+        // month as well, Dee has not. The code just below the current one is never the current
+        // month's, and that is all that matters here.
+        long earlierMonth = DateUtils.getCurrentYearMonthCode() - 1;
+        result(bob, 99, earlierMonth);
+        player("dee@example.com", "Dee", 2, 98, earlierMonth);
 
         BalanceClubActivity club = club();
         club.findViewById(R.id.iv_top_bar_right_tv).performClick(); // the club's leaderboard
@@ -88,8 +116,9 @@
         TestCloud.idleUntil(() -> challenges.getAdapter() != null);
         assertEquals("Overall", seen((TextView) summary.findViewById(R.id.filter_name)).getText().toString());
         assertEquals("Bat Speed Challenge", rowText(challenges, 0, R.id.title));
-        // Scores rank highest first: 95, 80, 70, 60. The user's 80 is therefore second, and the
-        // leader value is Ann's 95.
+        // This month's scores rank highest first: 95, 80, 70, 60. The user's 80 is therefore
+        // second, and the leader value is Ann's 95. Were the earlier month counted, the user would
+        // be fourth and the leader value 99.
         assertEquals("2", rowText(challenges, 0, R.id.rank_value));
         assertEquals("80", rowText(challenges, 0, R.id.best_value));
         assertEquals("95", rowText(challenges, 0, R.id.leader_value));
@@ -103,12 +132,13 @@
         TestCloud.idleUntil(() -> players.getAdapter() != null);
         assertEquals("Bat Speed Challenge", seen((TextView) detail.get().findViewById(R.id.tv_top_bar_title)).getText().toString());
         assertEquals(5, players.getAdapter().getItemCount());
-        assertEquals("Ann", rowText(players, 0, R.id.user_name_tv));
+        assertPlayer(players, 0, "1", "Ann", "95");
         // Row 1 is the user's own entry, labelled Your Best instead of a name and carrying
         // position 2.
-        assertEquals("Your Best", rowText(players, 1, R.id.user_name_tv));
-        assertEquals("2", rowText(players, 1, R.id.position_tv));
-        assertEquals("60", rowText(players, 3, R.id.score_value));
+        assertPlayer(players, 1, "2", "Your Best", "80");
+        // Bob is ranked by this month's 70, not by his earlier 99, and Dee is not listed.
+        assertPlayer(players, 2, "3", "Bob", "70");
+        assertPlayer(players, 3, "4", "Cat", "60");
 
         // The filter screen is started from the detail screen. There the third gender option is
         // picked and applied, which finishes the filter screen.
@@ -125,13 +155,13 @@
         // Pausing and resuming the detail screen is how the new filter gets applied, as when a
         // user returns from the filter screen.
         detail.pause().resume();
-        // Only Ann and Cat were given gender 2, and the list narrows to those two, ranked 95 then
-        // 60. Cat is therefore at position 2, and the no-data view stays hidden.
+        // Ann, Cat and Dee were given gender 2, but Dee has no result this month. The list narrows
+        // to the other two, ranked 95 then 60. Cat is therefore at position 2, and the no-data
+        // view stays hidden.
         TestCloud.idleUntil(() -> players.getAdapter().getItemCount() == 2);
         assertEquals("Female", seen((TextView) detail.get().findViewById(R.id.filter_name)).getText().toString());
-        assertEquals("Ann", rowText(players, 0, R.id.user_name_tv));
-        assertEquals("Cat", rowText(players, 1, R.id.user_name_tv));
-        assertEquals("2", rowText(players, 1, R.id.position_tv));
+        assertPlayer(players, 0, "1", "Ann", "95");
+        assertPlayer(players, 1, "2", "Cat", "60");
         assertEquals(View.GONE, detail.get().findViewById(R.id.no_data_view).getVisibility());
     }
 }
